Loading a device from a response is too picky about how its two numbers arrive. A DeviceID delivered as an int, or a DeviceType delivered as a long, is silently dropped and stays 0, which looks like real data. An empty DeviceID element, or one with whitespace around the number, aborts the whole load with a NumberFormatException. Whole numbers should be stored whatever integer width they arrive in, provided they fit the field. A blank element, for either field, should count as a missing one. DeviceID text that is not a number must still fail as it does today.

loadProperty recognises each element in exactly two forms. For DeviceID it takes a SoapPrimitive, whose text goes to Long.valueOf, or a Long. For DeviceType it takes a SoapPrimitive, which goes to MiscUtils.parseInteger, or an Integer. Anything else that is not null falls past both tests, the field keeps its value, and the method still returns true. The caller therefore gets no sign that a value was present and was thrown away.

The typed side is where data gets lost. An Integer is not a Long, so a DeviceID that arrives as Integer 42 matches neither test and DeviceID stays at 0L. The mirror case is DeviceType arriving as Long 3, which leaves 0. Probably the library produces such values when a response states an explicit schema type on the element, and the width then depends on what the sender wrote, not on what this class expects. An int always fits in a long, so there is no good reason to refuse the first case.

The text side fails in the opposite way, too loudly. Long.valueOf accepts neither an empty string nor surrounding whitespace. An empty DeviceID element gives the text "", and the existing test only asks whether the string is null, so "" reaches the parser and throws NumberFormatException out of loadFromSoap. The text " 42 " does the same, although the number in it is perfectly clear. One blank element thus costs the caller every property that comes after it in the loop.

For blank text I want the outcome that the field comment already promises for an omitted element: the field stays as it is, which is 0 on a fresh object. An empty element carries no number, so treating it as absent invents nothing. Text such as "abc" is different, because there the sender did say something and it is wrong. Turning that into 0 would hide a broken response behind a plausible ID, so I keep the NumberFormatException. Catching the exception around Long.valueOf would be shorter, but it would lump the two cases together.

The text check goes into a small private helper that trims and returns null when nothing is left. It also covers the null string that the present code guards against, so both branches need only one test. With it, " 42 " goes to Long.valueOf as "42" and DeviceID becomes 42L, while "" and "   " never reach the parser. trim removes everything up to and including the space character, which covers the tabs and line breaks that formatted XML puts around a value.

DeviceType needs a little more care, because its text goes through MiscUtils.parseInteger, which receives the primitive itself and not a string. How that method treats padding, or text that is no number, still has to be checked, and I do not want to swap it for Integer.valueOf and change results by accident. So I only use the helper to decide whether there is any text at all, and hand over the same primitive as before. A padded DeviceType is still that method's business, and the comment there says so.

For typed values, a second helper answers whether the object is a Long, Integer, Short or Byte. Testing for Number alone would be simpler, but it would also let in Double and Float, and longValue would quietly cut 7.9 down to 7. A fractional device ID makes no sense, so those types stay ignored, as they are today. A plain String also stays ignored; accepting it would raise the separate question of whether bad strings should start to throw.

For DeviceID, any of the four types can go through longValue without loss. For DeviceType, the wide case needs a bound. Calling intValue on Long 4294967297 gives 1, which would be a valid looking but wrong type code. I read the value as a long and store it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. So Long 3 now gives 3, and Long 4294967297 leaves 0, just as it does at present.

A null value needs no test of its own any more. instanceof is false for null, so a null property falls through both branches and the method returns true with the field unchanged, which is also what the outer null check achieves now. Dropping that check takes a level of nesting out of each branch, and the return values are the same for both recognised names and for unknown ones.

Repeated elements deserve a thought, since the comment in loadFromSoap says the later value wins. With a blank treated as missing, DeviceID 42 followed by an empty DeviceID ends at 42, where the second one throws today. That follows from the rule that a blank says nothing, but the comment would be incomplete without it, so I adjust it. The opening comment of the file and the one on the fields also describe which inputs leave 0, and both have to match the wider set of accepted widths and the blank case.

The class is Serializable and the part of it around its fields declares no serialVersionUID. Private methods do not enter the computed default, and I add neither fields nor anything non-private, so keeping both helpers private avoids disturbing objects that have already been written out. That is also why I would not put them in as public utilities, besides the fact that nobody outside needs them.

A test should build a SoapObject and go through loadFromSoap. For DeviceID it should pin Integer 42 to 42L, text " 42 " to 42L, text "" to 0L, and "abc" to a NumberFormatException. For DeviceType it should pin Long 3 to 3, Long 2147483647 to that same number, Long 2147483648 to 0, and blank text to 0. A Double for either field should leave 0. Two more cases are worth having: a blank DeviceID followed by a good DeviceType, to show that the loop carries on, and 42 followed by a blank DeviceID, to fix the rule for repeats.

@@ -2,8 +2,8 @@
  * Pairs a numeric device ID with a device type code for ksoap2 exchange. Index 0 is DeviceID as a
  * long and index 1 is DeviceType as an int, in both getProperty and getPropertyInfo. Incoming data
  * enters through loadFromSoap, which stores the source container and feeds each child property to
- * loadProperty; there, text primitives are parsed and values that are already typed are taken as
- * they are.
+ * loadProperty; there, text primitives are parsed, blank text counts as no value, and whole numbers
+ * that are already typed are taken whatever their width, as long as they fit the field.
  */
 package com.obrinia.wcf;
 
@@ -21,8 +21,8 @@
 public class DeviceTypeAndID extends AttributeContainer implements KvmSerializable, Serializable {
     private transient Object source;
     /**
-     * Both fields start at zero, so a response that omits an element, or carries one of an
-     * unexpected type, leaves 0 rather than null.
+     * Both fields start at zero, so a response that omits an element, leaves it blank, or carries
+     * a typed value that is no whole number or does not fit the field, leaves 0 rather than null.
      */
     public Long DeviceID = 0L;
     public Integer DeviceType = 0;
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the text of a primitive without surrounding whitespace, or null when it has no text
+     * or only whitespace, as with an empty element.
+     */
+    private static String textOrNull(SoapPrimitive soapPrimitive) {
+        String text = soapPrimitive.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether a typed value is an integer of any width. Fractional types are left out, since
+     * converting them would silently cut off digits.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj != null) {
             AttributeContainer attributeContainer = (AttributeContainer) obj;
@@ -73,7 +94,7 @@
             if (attributeContainer instanceof SoapObject) {
                 SoapObject soapObject = (SoapObject) attributeContainer;
                 // Properties are applied in document order, so if the same element appears twice
-                // the later value wins.
+                // the later value wins; a blank repeat carries no value and keeps the earlier one.
                 for (int i = 0; i < soapObject.properties.size(); i++) {
                     loadProperty(soapObject.getPropertyInfo(i), soapObject, extendedSoapSerializationEnvelope);
                 }
@@ -84,33 +105,34 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("DeviceID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        // Text is parsed with Long.valueOf, so "42" becomes 42L, while text that
-                        // is not a whole number in long range throws NumberFormatException out of
-                        // loadFromSoap.
-                        this.DeviceID = Long.valueOf(soapPrimitive.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    this.DeviceID = (Long) obj;
+            if (obj instanceof SoapPrimitive) {
+                String text = textOrNull((SoapPrimitive) obj);
+                if (text != null) {
+                    // Text is parsed with Long.valueOf after trimming, so " 42 " becomes 42L, while
+                    // other text that is not a whole number in long range throws
+                    // NumberFormatException out of loadFromSoap.
+                    this.DeviceID = Long.valueOf(text);
                 }
+            } else if (isWholeNumber(obj)) {
+                this.DeviceID = ((Number) obj).longValue();
             }
             return true;
         } else if (!propertyInfo.name.equals("DeviceType")) {
             return false;
         } else {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        // Integer text goes through MiscUtils.parseInteger, which is given the
-                        // primitive itself rather than its string.
-                        this.DeviceType = MiscUtils.parseInteger(soapPrimitive);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.DeviceType = (Integer) obj;
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+                if (textOrNull(soapPrimitive) != null) {
+                    // Integer text goes through MiscUtils.parseInteger, which is given the
+                    // primitive itself rather than its string, so any padding is left to it.
+                    this.DeviceType = MiscUtils.parseInteger(soapPrimitive);
+                }
+            } else if (isWholeNumber(obj)) {
+                // A value outside int range is ignored; narrowing it would wrap around to some
+                // other device type.
+                long number = ((Number) obj).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    this.DeviceType = (int) number;
                 }
             }
             return true;
